When a component is built with neither module set, the resulting IllegalStateException mentions only ConfigurationModule. Whoever fixes that hits a second failure, this time about AppModule, on the next run. A failed build should name every required module that is missing in one message. When only one module is missing, the exception type and message text should stay exactly as they are today.

build() checks its two required fields one after the other, and each check throws on its own. The configurationModule check comes first, so when both fields are null the method leaves before it ever looks at appModule. The Javadoc admits this by saying that only the first message appears. The exception is correct as far as it goes, but it describes half of the builder's state, although both fields are at hand when it is thrown. On a device, each extra round means another build and launch just to learn about the second omission.

The cause is that detecting a gap and reporting it are one step. I want to separate them: look at both fields first, note what is missing, and throw once at the end if anything was noted. A smaller fix would be a third branch in front for the case where both are null. That spells out a combination by hand and repeats both class names, and it would need more branches if the builder ever took another module. Collecting the names keeps one check per module. A StringBuilder is enough for that, and a small private helper can put the separator between names, so neither check has to know whether the other found something. I avoid String.join because it probably depends on a newer Android API level than I can assume here.

Take a builder on which neither setter was called. Today the message is the canonical name of ConfigurationModule followed by " must be set", and AppModule goes unmentioned. Afterwards it is the canonical name of ConfigurationModule, then " and ", then the canonical name of AppModule, then " must be set". With only setConfigurationModule called, the text is the canonical name of AppModule plus " must be set", both before and after. With only setAppModule called, it is likewise the ConfigurationModule message in both versions. When both are set, nothing is collected and the component is constructed as before.

The exception stays an IllegalStateException, and ConfigurationModule stays first in the text, so even the message for two missing modules still begins with the same class name. Code that compares the full text for that one case would notice the difference, which is the point of the change. ComponentHolder gets its FragmentComponentFactory from this class, and the signature and return type it relies on are untouched. The setters keep rejecting null by themselves, so a null field in build() still means a setter was never successfully called. The Javadoc sentence about only one message appearing becomes false and has to be rewritten.

A test should cover the three failing combinations and compare the whole message in each, using getCanonicalName() on the module classes for the expected text. The case with both missing pins the order and the separator, and the two single cases pin that no stray " and " slips in. A fourth check, with both modules set, should confirm that build() returns a component without throwing.

@@ -157,16 +157,20 @@
         }
 
         /**
-         * Both modules are required, and a missing one fails with IllegalStateException naming
-         * that module's canonical class name. ConfigurationModule is checked first, so when both
-         * are missing only its message appears.
+         * Both modules are required. If any is missing, this fails with a single
+         * IllegalStateException that gives the canonical class name of every missing module,
+         * ConfigurationModule first.
          */
         public FragmentComponentFactory build() {
+            final StringBuilder missingModules = new StringBuilder();
             if (configurationModule == null) {
-                throw new IllegalStateException(ConfigurationModule.class.getCanonicalName() + " must be set");
+                appendModuleName(missingModules, ConfigurationModule.class);
             }
             if (appModule == null) {
-                throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
+                appendModuleName(missingModules, AppModule.class);
+            }
+            if (missingModules.length() > 0) {
+                throw new IllegalStateException(missingModules + " must be set");
             }
             return new HumorbotComponentImpl(this);
         }
@@ -180,5 +184,16 @@
             this.configurationModule = Preconditions.checkNotNull(configurationModule);
             return this;
         }
+
+        /**
+         * Adds the module's canonical class name to the names collected so far, separated by
+         * " and " from any name already there.
+         */
+        private static void appendModuleName(StringBuilder names, Class<?> module) {
+            if (names.length() > 0) {
+                names.append(" and ");
+            }
+            names.append(module.getCanonicalName());
+        }
     }
 }
